During a two-way talk the user can silence their own microphone, but not the sound coming from the other side. Playback starts when the session is established and runs until the session ends, so the only way to quiet a noisy device is to hang up.

Let a screen switch the incoming talk sound off and on again during a talk, leaving the microphone as it is, and find out which state it is in. Every new session should start with the sound on. Asking for sound while no talk is established should do nothing and report it as off.

When the success message 1001 is handled, the dispatcher marks the session as talking, marks sampling as on, and calls playSound on the SDK object. From there the two directions of audio are treated differently. The microphone has a flag, sampleAudioEnabled, and public methods that change it, while the incoming sound has no flag and no method of its own. It simply plays until teardown, which the comment on stopTalk describes as starting with the sound.

The cause is therefore a missing piece of state and control rather than a wrong result. The SDK calls needed are already in use: playSound is called on success, and stopTalk ends the sound as its first step. What is missing is a way to use them in the middle of a session and a record of which way the sound was last switched.

I follow the shape that the microphone already has: a boolean field, a start method, a stop method and a toggle. The alternative would be to let a screen reach the SDK object directly, but then nothing would remember the state, and two screens could disagree about it. Another would be to tie sound to sampling in a single mute switch, but that takes away the useful case, which is to keep speaking while the other side is noisy.

The toggle returns the state after the call, and a separate getter gives the same answer at any other time. A button needs both: the return value right after a tap, and the getter when the screen is redrawn. I prefer this to a new callback on the view, because a view callback would force every preview screen to change before anybody offers the button.

Take an established session. Under the present lines sampleAudioEnabled is true and playback is running; calling stopSampleAudio turns the flag to false, and the other side is still heard. Under the new lines talkSoundEnabled is also true at that point. A first toggleTalkSound calls stopSound and returns false with sampleAudioEnabled still true, and a second one calls playSound and returns true. The microphone flag is never touched on that path.

The delicate case is the end of a session. The comment on stopTalk says that talking changes only in a runnable on the handler, whereas talkChannel goes to -1 right away. If startTalkSound checked talking alone, a call landing in that gap would find it still true and start playback on a talk that has just been stopped. So it requires talking to be true and talkChannel to differ from -1. With talking true and talkChannel -1, the toggle makes no SDK call and returns false.

Before a connection succeeds the new flag is false, because its initial value is false and stopTalk sets it back to false. A toggle while connecting goes to startTalkSound, finds talking false and returns without effect. stopTalkSound needs only the flag itself as its guard, since the flag is true only between a handled success and the next stop. That also means a repeated stop does not reach the SDK a second time.

A mute must not leak into the next talk. The success branch sets the flag next to the existing playSound call, so each session begins audible and the flag agrees with the SDK. If a further 1001 arrives while the sound is muted, that branch plays the sound again and sets the flag to true, so the two still match; sampling behaves the same way there today. I leave that as it is, because remembering a mute across success messages would be a different feature.

Existing callers keep what they have. The preview presenter base class starts and stops talks and reads isTalking, getWindowIndex and getTalkChannel, and none of those signatures or results change. A live-view test looks up the talkSdk field by name, so that field keeps its name. The comments do need attention: the one in the success branch speaks only of sampling being marked on, and the one on stopTalk lists only channel and sampling state as reset right away, so both have to mention sound.

A test should pin four things with a substitute SDK object: after a handled 1001 the getter is true; one toggle gives exactly one stopSound and leaves sampling alone; a second toggle gives one more playSound; and a toggle straight after stopTalk, before the posted runnable has run, makes no playSound call and returns false. What still has to be checked on a device is that the SDK resumes playback cleanly when playSound follows stopSound within one session. It probably does, since the two look like a matching pair, but these lines do not prove it.

@@ -5,7 +5,9 @@
  * it checks the talk ability and the stream state, and in channel mode it also queries talk
  * permission before calling doTalk. Both entry points need RECORD_AUDIO and show an explanation
  * dialog when it is missing. TalkListener turns SDK results into handler messages 1001–1004, and
- * handleTalkMessage either marks the session as talking or tears it down through stopTalk.
+ * handleTalkMessage either marks the session as talking or tears it down through stopTalk. While a
+ * session is talking, the microphone and the sound of the other side can be switched off and on
+ * independently of each other.
  */
 package com.mm.android.playmodule.dipatcher;
 
@@ -94,6 +96,12 @@
     private boolean sampleAudioEnabled = true;
 
     /**
+     * Tracks whether the sound of the other side is being played. It is true only between a
+     * handled 1001 message and the next stopTalk, and only while the sound is not muted.
+     */
+    private boolean talkSoundEnabled = false;
+
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
      * builds the dispatcher. SDK callbacks reach the view only through this handler.
      */
@@ -137,7 +145,8 @@
         viewRef.get().hideProgressDialog();
         if (message == 1001) {
             // Sound playback and microphone sampling are started only now, once the SDK reports
-            // success, and sampling is marked on to match.
+            // success, and both are marked on to match. A mute from an earlier session is not kept.
+            talkSoundEnabled = true;
             talking = true;
             sampleAudioEnabled = true;
             talkSdk.playSound();
@@ -549,10 +558,54 @@
         sampleAudioEnabled = false;
     }
 
+    /**
+     * Flips the sound of the other side on or off during a talk and leaves the microphone alone.
+     * Returns whether the sound is on afterwards, which is always false without a session.
+     * Example: sound on → stopTalkSound sets the flag to false → the result is false.
+     */
+    public boolean toggleTalkSound(){
+        if (talkSoundEnabled) {
+            stopTalkSound();
+        } else {
+            startTalkSound();
+        }
+        return talkSoundEnabled;
+    }
+
+    /**
+     * Plays the sound of the other side again. talking alone is not enough as a check, because it
+     * stays true for a moment after stopTalk, while talkChannel is reset right away.
+     */
+    public void startTalkSound(){
+        if (!talking || talkChannel == -1) {
+            return;
+        }
+        talkSdk.playSound();
+        talkSoundEnabled = true;
+    }
+
+    /**
+     * Mutes the other side without ending the talk; does nothing when the sound is already off.
+     */
+    public void stopTalkSound(){
+        if (!talkSoundEnabled) {
+            return;
+        }
+        talkSdk.stopSound();
+        talkSoundEnabled = false;
+    }
+
+    /**
+     * False while connecting, while muted and after the session has been stopped.
+     */
+    public boolean isTalkSoundEnabled() {
+        return talkSoundEnabled;
+    }
+
 
     /**
      * Tears the session down in a fixed order: sound, sampling, then the talk itself, and finally
-     * the listener is detached. Channel and sampling state reset right away, but the view update,
+     * the listener is detached. Channel, sound and sampling state reset right away, but the view update,
      * the tip, windowIndex and talking are changed in a runnable on the handler.
      */
     public void stopTalk(){
@@ -562,6 +615,7 @@
         talkSdk.stopTalk();
         talkSdk.setListener(null);
         talkChannel = -1;
+        talkSoundEnabled = false;
         sampleAudioEnabled = false;
         // Because the reset is posted, isTalking and getWindowIndex keep their old values until
         // the handler runs, and setTalkMode receives the value talking had before it is cleared.
